The results leaderboard draws every row the same way, so a player looking at the list has no way to see which row is their own. The screen that builds the list usually knows where the current player sits in it, but the adapter gives it no way to pass that on. A row at a chosen position should stand out from the others. Moving the mark or clearing it should update only the affected rows. A recycled row must never carry the mark into a row for a different player. Screens that never choose a row should look exactly as they do now.

Today every holder loads the Bariol font from assets and applies it to the rank, name and score views in its constructor. After that, onBindViewHolder only sets the three texts and, when the player has an image, starts an ImageManager load. Nothing in the adapter knows about a particular player. All rows look alike, and the only way in from outside is the constructor that takes the list. The result screen creates the adapter with just scoresList, so any new ability has to be optional and leave that call working as it does now.

The need is a single "this is you" row. The adapter cannot reliably work out which Player is the current one: it only sees rank, name, score and image, and names can repeat. So the caller should say which row it means. An adapter position is the simplest thing the caller already has, since it builds the list. I keep it in a highlightedPosition field that starts at RecyclerView.NO_POSITION. With that default the new code does nothing for the existing caller.

For the look I use two things that need no new resources. The first is a bold variant of the already loaded font, made with Typeface.create(titleFont, Typeface.BOLD). If the otf has no bold face, Android synthesises one, so the row visibly changes either way. The second is the activated state on itemView, which lets the row background react if lb_player_row uses a state-list drawable. That layout still has to be checked. If it doesn't react, the bold text is still the visible cue, and nothing breaks. I considered picking a background colour in code, but that would mean inventing a colour resource the project may not have, and it would override whatever background the layout sets.

RecyclerView reuses holders, so the highlight cannot be set only when a row becomes the current one. It has to be set on every bind, in both directions. The holder gets a small setHighlighted(boolean) method that picks between titleFont and the bold font for all three text views and sets the activated flag. onBindViewHolder calls it with position == highlightedPosition. A holder that last showed the highlighted player and is then bound to another position goes back to the regular font. The holder constructor's three setTypeface calls become setHighlighted(false), which applies the same regular font as before, so a newly created row starts out exactly as it does now.

Moving the mark goes through setHighlightedPosition(int). If the position is unchanged it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one. Rebuilding the whole list with notifyDataSetChanged would lose the change animation and rebind every visible row for one change. Both notifications go through a private refreshRow that only notifies positions from 0 up to getItemCount() minus one. That filters out NO_POSITION (-1) and any position past the end of the list, because notifying an out-of-range item can leave RecyclerView in an inconsistent state. An out-of-range position is still stored, so if the list later grows to include it, that row binds as highlighted. A getter returns the stored value so the screen can read it back, for example across a configuration change.

Two examples, with a list of five players. Under the present code, every row binds in the regular font with no activated state, whatever the caller wants. Under the new code, setHighlightedPosition(2) stores 2 and notifies only row 2, since the old value -1 is skipped. Row 2 rebinds bold and activated, and rows 0, 1, 3 and 4 stay regular. A following setHighlightedPosition(4) notifies rows 2 and 4. Row 2 goes back to regular and row 4 becomes bold. With the same five rows, setHighlightedPosition(7) stores 7 and notifies only row 4: the old value 4 is in range and gets notified, 7 does not, so after that call no row is highlighted. setHighlightedPosition(NO_POSITION) clears the mark the same way.

Everything else in onBindViewHolder keeps its behaviour: rank and score are still turned into Strings before setText, and the image load still starts only when getImage() is non-null. The list is still held by reference and never modified, so the constructor's doc comment stays true. The comment at the top of the file, which describes how rows are drawn, gets a sentence about the optional highlighted row so it stays accurate.

Tests should pin down several things. A fresh adapter reports NO_POSITION and binds every row in the regular font with activated false. After setHighlightedPosition(p) inside the range, exactly the old and new positions are notified, and only position p binds bold and activated. Setting the same position twice notifies nothing. A position past the end, or NO_POSITION, triggers no notification for itself. A holder bound first at the highlighted position and then at another one ends up regular and not activated, which is the recycling case. Comparing typefaces needs a Robolectric or instrumented test because of the asset load. The notification counts can be checked with a registered AdapterDataObserver.

The caller does not have to change. Marking the player's own row is a separate, optional change on the result screen, which can call setHighlightedPosition once it knows where the current player landed in scoresList.

@@ -1,5 +1,7 @@
 /*
  * Shows Player rows with rank, name and score, all in a font loaded from assets for each holder.
+ * One row can be marked as the current player's; it is then drawn in a bold version of that font
+ * and put in the activated state, and every other row is drawn normally.
  * When a player has an image, it is loaded through Play Services ImageManager. onCreateViewHolder
  * keeps the inflated row's context for the image loads.
  */
@@ -24,21 +26,35 @@
 
     private List<Player> playersList;
     Context context;
+    // Adapter position of the row drawn as the current player's, or NO_POSITION for none.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView name,rank,score;
         public ImageView image;
         Typeface titleFont;
+        Typeface highlightFont;
         public MyViewHolder(View view) {
             super(view);
             titleFont = Typeface.createFromAsset(view.getContext().getAssets(),"fonts/Bariol_Regular.otf");
+            highlightFont = Typeface.create(titleFont, Typeface.BOLD);
             name = view.findViewById(R.id.name);
             rank = view.findViewById(R.id.rank);
             score = view.findViewById(R.id.score);
             image = view.findViewById(R.id.image);
-            name.setTypeface(titleFont);
-            rank.setTypeface(titleFont);
-            score.setTypeface(titleFont);
+            setHighlighted(false);
+        }
+
+        /**
+         * Switches the row between its normal look and the current player's look. Every bind
+         * calls this, so a recycled row never keeps the state of the player it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            Typeface font = highlighted ? highlightFont : titleFont;
+            name.setTypeface(font);
+            rank.setTypeface(font);
+            score.setTypeface(font);
+            itemView.setActivated(highlighted);
         }
     }
 
@@ -48,6 +64,31 @@
      */
     public ScoreAdapter(List<Player> playersList) {
         this.playersList = playersList;
+    }
+
+    /**
+     * Marks the row at the given position as the current player's. RecyclerView.NO_POSITION
+     * clears the mark. Only the previous and the new row are refreshed, and only when they lie
+     * inside the list; a position past the end is kept and applies once the list reaches it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,6 +108,7 @@
         holder.rank.setText(Integer.toString(player.getRank()));
         holder.name.setText(player.getName());
         holder.score.setText(player.getScore()+"");
+        holder.setHighlighted(position == highlightedPosition);
         // A load is started only for players that have an image.
         if( player.getImage() != null){
             ImageManager.create(context).loadImage(holder.image,
